When the combined sheet cannot be created, for example when memory runs out, getSpriteRect still hands out bubbles with texture coordinates for a sheet that does not exist. The same happens while the sheet is still being drawn. It should return null in both cases.

getSpriteRect treats a positive columnCount, together with an index for the key, as proof that there is a sheet to point into. combineBitmaps breaks that assumption for two or more images: it stores images.size() in columnCount as the first step in the try block, before the bitmap is allocated or any tile is drawn. If something then throws, the catch block prints the trace and returns null, but columnCount keeps its positive value. The task stores that null as the sprite, so the loader describes columns of a sheet it never got.

Take four images, the first 100 px wide, so the sheet should be 400 by 100. Suppose the drawing fails with OutOfMemoryError. Today columnCount is left at 4, and a key with index 1 passes the check and gets the range 0.25 to 0.5 of nothing. With the count published only after the loop finishes, columnCount is still 0 after the failure, the check fails and no coordinates are computed. When drawing succeeds, columnCount ends up as 4 and the same key gets 0.25 to 0.5 as before.

The simplest cure is to work with a local tileCount for the sheet width and the loop, and assign columnCount just before returning the result. I could instead reset columnCount to 0 in the catch block, but that leaves the period during drawing uncovered. Testing sprite for null in getSpriteRect is also possible, but sprite is a public field, and a caller may clear it once the texture is uploaded, which would then stop bubbles that are valid. The existing columnCount condition already asks the right question, so it only needs a comment stating what it relies on.

A tiny gap remains between setting columnCount and the task storing the returned bitmap, but by then the sheet is fully drawn. Callers will now see null after a failed build, which they probably already handle because it is also the answer before loading ends; that still has to be checked. A test should make the drawing of several images fail and expect null for a known key, then let it succeed and expect the 0.25 to 0.5 range.

@@ -58,6 +58,8 @@
         RectF spriteRect = null;
         if (indexByKey.size() > 0) {
             Integer spriteIndex = indexByKey.get(key);
+            // columnCount stays 0 until the sheet is fully drawn, and for good if drawing fails, so
+            // no coordinates are given for a sheet that does not exist.
             if (spriteIndex != null && columnCount > 0) {
                 // Horizontal texture coordinates cover one column of the sheet. With 4 columns,
                 // index 1 gives 0.25 to 0.5.
@@ -162,21 +164,24 @@
             return images.get(0);
         }
         try {
-            columnCount = images.size();
+            final int tileCount = images.size();
             final Bitmap firstBitmap = images.get(0);
             // Every tile is a square sized from the first image's width. Each image is scaled into
             // its square, so 3 images with a first image 100 px wide make a sheet of 300 by 100.
             final int tileSize = firstBitmap.getWidth();
             // ARGB_4444 uses half the memory per pixel of ARGB_8888, at the cost of colour depth.
-            final Bitmap result = createBitmapSafe(columnCount * tileSize, tileSize, Bitmap.Config.ARGB_4444);
+            final Bitmap result = createBitmapSafe(tileCount * tileSize, tileSize, Bitmap.Config.ARGB_4444);
             final Canvas canvas = new Canvas(result);
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            for (int i = 0; i < columnCount; i++) {
+            for (int i = 0; i < tileCount; i++) {
                 final Bitmap eachBitmap = images.get(i);
                 final Rect srcBound = new Rect(0, 0, eachBitmap.getWidth(), eachBitmap.getHeight());
                 final Rect dstBound = new Rect(i * tileSize, 0, (i + 1) * tileSize, tileSize);
                 canvas.drawBitmap(eachBitmap, srcBound, dstBound, paint);
             }
+            // Set only once every tile is drawn. If anything above throws, columnCount keeps its
+            // initial 0 and getSpriteRect goes on returning null.
+            columnCount = tileCount;
             return result;
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
